On HMS devices, if fetching the push token or starting the service fails, startDeviceTokenService only prints the exception, so the calling screen cannot react. Let callers optionally be told about that failure on the main thread. Calls that pass only a context must behave as before.

In the HMS branch, startDeviceTokenService launches a coroutine and does all its work inside withContext(Dispatchers.IO): it reads the app id, fetches the token, puts it in the intent and starts the service. The catch block covers all of these steps but only calls e.printStackTrace(). The function has already returned by then, so the fragment that called it has no sign that DeviceTokenService was never started. It therefore cannot offer a retry or show a message.

I want to add an optional second parameter, onFailure, which receives the exception and defaults to an empty lambda. Returning a result is not possible without making the function suspend or block, and either would change it for the welcome, study info, new password and user list screens, which all pass just a context. Starting the service without a token would be worse, because the service would then receive an HMS flag with no EXTRA_TOKEN. To get the exception off the IO dispatcher, I let the try expression yield null on success and the caught exception on failure. The callback then runs after withContext returns, back on the main thread, where a fragment may touch its UI.

Suppose getToken throws an ApiException. Today the stack trace is printed and the coroutine ends silently. With the callback, the trace is still printed, and onFailure then receives that same ApiException. If getToken returns "abc", the intent carries "abc", the service starts, the try yields null and onFailure is not called.

If the fragment is destroyed during the fetch, lifecycleScope is cancelled, so withContext throws on resumption and the callback is skipped. The fragment's view can go away earlier than the fragment itself, so the KDoc should warn about that. Without HMS there is no token to fetch, and an exception from startService still goes straight to the caller. A test should pin down one callback on the main thread when getToken throws, and none on success.

@@ -23,14 +23,21 @@
 
 abstract class BaseHandleDeviceTokenFragment<T: ViewDataBinding> : BaseInjectAppFragment<T>() {
 
-    fun startDeviceTokenService(context: Context) {
+    /**
+     * Starts DeviceTokenService, on HMS devices only after the push token has been fetched.
+     * onFailure is called on the main thread with the exception if, on an HMS device, the token
+     * cannot be fetched or the service cannot be started. It is not called once the fragment is
+     * destroyed, but the fragment's view may already be gone. Without HMS it is never called.
+     */
+    fun startDeviceTokenService(context: Context, onFailure: (Exception) -> Unit = {}) {
         val intent = Intent(requireContext(), DeviceTokenService::class.java)
         intent.putExtra("EXTRA_IS_HMS", HmsUtil.isHmsAvailable(requireContext()))
         if (HmsUtil.isHmsAvailable(requireContext())) {
             // The launch is tied to the fragment's lifecycle. If reading the config or fetching
-            // the token throws, the exception is printed and the service is not started.
+            // the token throws, the exception is printed, the service is not started and the
+            // exception is handed to onFailure.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                val error = withContext(Dispatchers.IO) {
                     try {
                         val appId = AGConnectServicesConfig.fromContext(context)
                             .getString("client/app_id")
@@ -38,9 +45,14 @@
                             HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                         intent.putExtra("EXTRA_TOKEN", pushToken)
                         context.startService(intent)
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        e
                     }
+                }
+                if (error != null) {
+                    onFailure(error)
                 }
             }
         } else {
